When the group chat opens, the loaded history shows from the top of the list, so the user has to scroll down to see the latest conversation. Messages that arrive later are also added below the visible rows without the list following them. The room should open at its newest message and keep new messages in view, but not pull back a user who has scrolled up to read older ones.

The list is set up in onViewCreated by casting the result of findViewById to ListView and handing it the adapter. Nothing else is configured, so it keeps the default transcript mode, which never scrolls on its own. When loadHistory succeeds, adapter.updateList(messages) replaces the contents, and the ListView keeps showing from its first position. That is probably the oldest message, assuming the history comes back oldest first. Later, processMessage appends with adapter.add(message), and that row lands below the last visible one. So the screen works, but opens at the wrong end and doesn't follow the conversation.

There are two moments to handle. For messages that arrive while the screen is open, ListView already offers TRANSCRIPT_MODE_NORMAL. It scrolls to a newly added row only when the last row was on screen before the change, which is the behaviour I want: someone reading older messages isn't yanked down. It relies on the adapter notifying on add, which BaseListAdapter probably does, since the list already refreshes on incoming messages today. I prefer this to calling setSelection inside processMessage, which would always jump and would also need the view there. For the history load, transcript mode isn't enough, because replacing the whole list is not "the last row was visible". So after updateList I explicitly select the last position.

For that jump I add a small private helper that looks the list up through getView() instead of keeping a new ListView field. Chat callbacks can arrive after onDestroyView. showError already accounts for the detached case, and the login callback checks getView() != null. A stored field would outlive the view, while getView() returning null gives a natural early exit. The helper also returns when adapter.getCount() is 0, because setSelection(-1) on an empty room makes no sense. setSelection works before layout as a pending position, so calling it right after updateList is fine.

Examples. History of 30 messages: today the list shows row 0 at the top after loading. Afterwards it selects position 29, so the newest message is visible. An empty history: today and afterwards nothing changes, and the helper returns early. Say a 31st message arrives while rows 20 to 29 are on screen. Today it's appended off screen. With the new mode the list scrolls to show it. If the user has scrolled back to rows 3 to 12, it stays where it is under both.

Nothing callers use changes. The fragment is still created with no arguments beyond the bundle, and the adapter count the test checks is unaffected. A test should check two things. After the history loads, the last adapter position is visible. An incoming message keeps the last row visible when the list was at the bottom and leaves the first visible position alone when it was scrolled up.

@@ -74,7 +74,11 @@
         view.findViewById(R.id.btn_chat_send).setOnClickListener(this);
 
         adapter = new ChatMessageAdapter(getActivity(), this);
-        ((ListView) view.findViewById(R.id.lv_chat_messages)).setAdapter(adapter);
+        ListView lvMessages = view.findViewById(R.id.lv_chat_messages);
+        // Follows new messages to the end while the last row is on screen; a user who has
+        // scrolled back to read older messages is left where they are.
+        lvMessages.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        lvMessages.setAdapter(adapter);
 
         // Present only when the screen is opened straight after sign-in.
         QBUser user = (QBUser) args.getSerializable("loggedInQbUser");
@@ -130,6 +134,8 @@
             public void onSuccess(ArrayList<QBChatMessage> messages, Bundle bundle) {
                 // Replaces, not prepends: the history already holds what arrived since joining.
                 adapter.updateList(messages);
+                // A freshly opened room shows its latest conversation, not its oldest message.
+                scrollToLatest();
             }
 
             @Override
@@ -137,6 +143,19 @@
                 showError(e);
             }
         });
+    }
+
+    /**
+     * Brings the newest message into view. Does nothing once the view has gone, as chat callbacks
+     * can arrive after onDestroyView, or when the list is empty.
+     */
+    private void scrollToLatest() {
+        View root = getView();
+        if (root == null || adapter.getCount() == 0) {
+            return;
+        }
+        ListView lvMessages = root.findViewById(R.id.lv_chat_messages);
+        lvMessages.setSelection(adapter.getCount() - 1);
     }
 
     @Override
